The calendar list forgets its category, genre and neighborhood filters whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The rows already on screen were loaded with the old filters, but the next page or refresh is requested without them. The "category:…" style entries in the params slots vanish as well. The three filters should be kept in the saved state and put back, slots included, when the fragment comes back. The hosting screen should also be able to read all three filters together, or apply them together, using the same "category", "genre" and "neighborhood" keys it already works with.

Today the fragment keeps its three filters in plain instance fields, mCategory, mGenre and mNeighborhood. Their field initializers set them to DEFAULT_CATEGORY, DEFAULT_GENRE and DEFAULT_NEIGHBORHOOD. Each setter stores the value in the field and then fills or clears one numbered slot in mParams. An empty value removes slot 0, 1 or 2. Any other value writes a "key:value" string such as "category:music". addToList copies the fields straight into the loader Bundle under "category", "genre" and "neighborhood" and restarts the event loader.

Nothing writes these fields anywhere that outlives the instance. onCreate only looks at savedInstanceState to tell a fresh start from a restore. On a fresh start with an existing loader it calls addToList. In the restore case it does nothing. When the system recreates the fragment, it is probably a brand-new instance, because nothing here asks for the instance to be retained. So the three fields come back as their defaults, and whatever the setters had put into mParams for this class is not rebuilt either.

The symptom is worse than an empty filter bar. On a configuration change the LoaderManager probably hands the old loader and its results back, so the list still shows rows that were filtered. The next call to addToList then sends "category" as "" together with the current page. The user would get a second page of unfiltered events appended to a first page of filtered ones. After process death the loader is gone as well, and the filters are silently dropped. Take an example with category "music" and genre "jazz". Before recreation the loader Bundle carries category "music" and genre "jazz", and mParams holds "category:music" in slot 0 and "genre:jazz" in slot 1. After recreation the Bundle carries "" for both, and those two slots are empty.

The fix belongs to this class because it owns these three fields. I override onSaveInstanceState, call super first so the base class can save whatever it keeps, and store the three strings under keys prefixed with "calendar_list_". The prefix matters because the base class or the framework may already use short keys like "category" or "date" in the same Bundle. A collision there would be a hard bug to trace. I keep these state keys separate from the loader argument keys in addToList. The loader Bundle and the saved state are different contracts, and I do not want to touch the argument names the loader reads.

On the restore side I go through the public setters rather than assigning the fields directly. The setters are the only place that knows how a value maps onto an mParams slot. Calling them rebuilds "category:music" in slot 0 exactly the way a live call would, and an empty value still removes its slot. If I assigned mCategory directly, the field and the slot would disagree until someone called the setter again. getParamsCount would still report three slots while the slots were empty.

The restore happens in the existing onCreate, in a new else branch next to the fresh-start check. I leave the fresh-start branch exactly as it is, including the addToList call when a loader is already registered. In the restore branch I deliberately do not restart the loader. On a configuration change the loader probably already holds the right results, and restartLoader would throw them away and refetch page data. The only job of the branch is to make later requests carry the same filters as the rows already on screen. After process death, the base class probably drives the first load as it does today. With the fields restored, that load now uses the saved filters.

Timing is worth checking. A restored fragment's onCreate runs while the activity itself is being created, before the activity's own code reapplies filters. The activity passes filters.get("category") and the like into the setters and then calls addToList. So if the activity also restores its filter map, its values arrive after mine and win. If it does not, mine are the ones in effect. In either order the fragment never ends up with defaults it did not ask for.

One edge case comes straight from the setters. setCategory assigns mCategory before it calls category.equals(""). A null argument therefore leaves mCategory as null before the NullPointerException is thrown. A fragment in that state would save null, and Bundle.getString returns null for a missing key too. Feeding either into the setter would crash the restore. So the restore path maps null to the matching default through a small valueOrDefault helper. A filter that is missing or null comes back as "" and its slot is cleared. I do not change the setters themselves. A null passed to setCategory still throws exactly as its comment says, because callers may rely on that, and the task is about keeping state, not about how the setters handle null.

The hosting screen already thinks of the filters as a map keyed "category", "genre" and "neighborhood", since it pulls each value out of one and hands it to a setter. After a recreation it needs a way to read the restored filters back, for example to bring its own selection UI back in line. So I add a getter that returns a fresh HashMap with those three keys and the current field values. It is a new map each time, so a caller cannot change the fragment's state by editing it. Its counterpart applies all three from such a map in one call, with the same rule as the restore: a missing or null entry means the default. That lets a caller clear one filter simply by leaving it out. The method does not reload anything; the caller still calls addToList afterwards, just as with the single setters. The three individual setters and their behaviour stay as they are, so the existing call sequence in the activity compiles and behaves as today.

I considered saving mParams as a whole instead of the three strings. The slots are derived data, and the base class may keep other entries in mParams that are not mine to save. The three fields are the source of truth, and replaying them through the setters gives the slots for free. I also considered saving mDate and mSort, since resetList touches them. Those fields are declared in the base class, though, and it probably persists them itself. Saving them here could lead to two owners fighting over one value, so this class saves only the three it declares.

The class header comment gains a sentence saying that the filters survive recreation and can be read or applied as a map. The imports gain HashMap and Map. The other comments stay accurate: resetList still resets to defaults, and the setter comment about null is still true.

A test should pin down a few things. Set category "music", genre "" and neighborhood "downtown", then save and restore into a new instance. The fields should come back as "music", "" and "downtown", slot 0 should read "category:music", slot 1 should be absent, and slot 2 should read "neighborhood:downtown". Restoring from an empty Bundle should leave all three at "" with all three slots cleared. getFilters on a fresh fragment should return exactly the three keys, each mapped to "". setFilters with a map holding only "genre" → "jazz" should set the genre and clear the other two. A save followed by resetList(true) should still keep the filters.

@@ -3,7 +3,9 @@
  * restarting the event loader. Category, genre and neighborhood each keep a plain field plus a
  * "key:value" entry in a numbered mParams slot, and an empty value removes that slot.
  * getParamsCount reports the three slots. resetList puts these back to their defaults unless told
- * to keep them.
+ * to keep them. The three filters are written to the saved instance state and put back, slots
+ * included, when the fragment is recreated, and can be read or applied together as a map keyed
+ * "category", "genre" and "neighborhood".
  */
 package com.dalbebex.lib.msa.ui.fragment;
 
@@ -15,7 +17,9 @@
 import com.dalbebex.lib.msa.model.Event;
 import com.dalbebex.log.VvmLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarListFragment extends BaseEventsListFragment implements
 												LoaderManager.LoaderCallbacks<List<Event>> {
@@ -32,6 +36,14 @@
 	private static final int PARAMS_KEY_GENRE = 1;
 	private static final int PARAMS_KEY_NEIGHBORHOOD = 2;
 	private static final int PARAMS_KEY_COUNT = 3;
+	
+	private static final String FILTER_CATEGORY = "category";
+	private static final String FILTER_GENRE = "genre";
+	private static final String FILTER_NEIGHBORHOOD = "neighborhood";
+	
+	private static final String STATE_CATEGORY = "calendar_list_category";
+	private static final String STATE_GENRE = "calendar_list_genre";
+	private static final String STATE_NEIGHBORHOOD = "calendar_list_neighborhood";
 	
 	
 	private String mCategory = DEFAULT_CATEGORY;
@@ -79,6 +91,11 @@
 			if (loader != null) {
 				addToList();
 			}
+		} else {
+			// On recreation the filters are put back before anything asks for the next page, so
+			// later requests carry the same category, genre and neighborhood as the rows already
+			// loaded. The running loader is left alone.
+			restoreFilters(savedInstanceState);
 		}
 	}
 	
@@ -87,6 +104,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, mCategory);
+		outState.putString(STATE_GENRE, mGenre);
+		outState.putString(STATE_NEIGHBORHOOD, mNeighborhood);
+	}
+	
+	/**
+	 * Puts the saved filters back through the setters so the mParams slots are filled again as
+	 * well. A filter missing from the bundle, or saved as null, goes back to its default.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		setCategory(valueOrDefault(savedInstanceState.getString(STATE_CATEGORY), DEFAULT_CATEGORY));
+		setGenre(valueOrDefault(savedInstanceState.getString(STATE_GENRE), DEFAULT_GENRE));
+		setNeighborhood(valueOrDefault(savedInstanceState.getString(STATE_NEIGHBORHOOD),
+				DEFAULT_NEIGHBORHOOD));
+	}
+	
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 
 	@Override
@@ -148,6 +188,28 @@
 			mParams.remove(PARAMS_KEY_GENRE);
 	}
 
+	/**
+	 * Returns the current category, genre and neighborhood keyed "category", "genre" and
+	 * "neighborhood". The map is a new copy; changing it does not change the filters.
+	 */
+	public Map<String, String> getFilters() {
+		Map<String, String> filters = new HashMap<String, String>();
+		filters.put(FILTER_CATEGORY, mCategory);
+		filters.put(FILTER_GENRE, mGenre);
+		filters.put(FILTER_NEIGHBORHOOD, mNeighborhood);
+		return filters;
+	}
+
+	/**
+	 * Applies all three filters from a map keyed like getFilters. A key that is missing or maps to
+	 * null puts that filter back to its default. Nothing is reloaded; call addToList afterwards.
+	 */
+	public void setFilters(Map<String, String> filters) {
+		setCategory(valueOrDefault(filters.get(FILTER_CATEGORY), DEFAULT_CATEGORY));
+		setGenre(valueOrDefault(filters.get(FILTER_GENRE), DEFAULT_GENRE));
+		setNeighborhood(valueOrDefault(filters.get(FILTER_NEIGHBORHOOD), DEFAULT_NEIGHBORHOOD));
+	}
+
 	// == OVERRIDE ==
 	
 	@Override
